When the new login mail cannot be sent, the email result screen shows a short toast telling the user to try again, but nothing on the screen lets them do so. The button still opens the list of email apps, as if a mail were waiting. The screen should say that the mail was not sent and offer another attempt, both straight after the failure and later from the button, with the email apps still reachable. A successful new attempt should be confirmed. A first mail that goes out normally should look as it does today.

The failure path of the login mail is a dead end. `showError` puts up a toast reading "The login mail could not be sent. Please try again." and does nothing else. Once the toast fades, no trace of the failure is left, and the advice in it cannot be followed, because the request is only made from `onLogin` and neither the toast nor the button leads back there.

The button makes this worse. `openEmailClient` calls `EmailClientHelper.showEmailClientList` whatever happened to the request. After a failure the user is therefore sent to an inbox to look for a mail that never left. The fragment keeps no record of the failure, so the button has nothing to base a different answer on.

What I want is a failure that stays visible and can be acted on. The body text says that the mail could not be sent, and a dialog offers "Try again" next to "Open email app". If the user dismisses the dialog, the fragment still remembers the failure in `loginMailFailed`, and the button brings the same question back. The second choice in the dialog matters, because the button would otherwise stop giving access to the email apps, and an older mail may still be of use to someone.

I considered having the button silently resend after a failure. That is smaller, but its id, `email_result_invalid_open`, and its handler are about opening something, so a tap that sends a mail instead would surprise people. A new button would need a layout change, while a platform `AlertDialog` needs no new resource. Retrying automatically is no better: the most likely cause is a missing connection, and a loop would hammer the service while the user still learns nothing.

The sending code has to be callable twice, so I split it out of `onLogin` into `requestLoginMail`, which takes the action to run on success. `onLogin` passes an empty action, which keeps the first successful send as quiet as it is now. `retryLoginMail` passes one that puts the earlier body text back and shows a toast, since a user who has just asked for a new attempt should see how it ended. For that, `onLogin` remembers the body text in `loginText` before anything overwrites it.

The check for a logged-in user moves along with the sending code and does not stay behind in `onLogin`. A retry can come long after the first attempt, and the user may have logged in meanwhile. In that case the retry leaves through `onBackPressed`, exactly as the first attempt does, and no needless mail is requested. `requestLoginMail` also clears `loginMailFailed` at its start, so while a retry is running the button opens the email list again and cannot start a second retry in parallel.

Threading needs care. The request is subscribed on the io scheduler and nothing in the chain moves the result back, so both callbacks can arrive off the UI thread. Today only the toast is wrapped in `runOnUiThread`. Now the success action touches the text view too, so I put the hop into one helper, `runOnScreen`, which both outcomes use. It keeps the existing rule that nothing happens when `getActivity` returns null. The flag is set inside that hop as well, so it is only read and written on the UI thread.

A null activity is not the only way for a result to come too late. The view can be destroyed between the moment the runnable is posted and the moment it runs, and a dialog opened on a dying activity can throw, which a toast does not. So `runOnScreen` checks `getView` again once it is on the UI thread. For the same reason `onDestroyView` dismisses an open retry dialog, as its window would otherwise outlive the screen on rotation.

I leave the subscription itself alone and do not dispose of it with the view. Disposing may interrupt a running request, and depending on how the service builds its stream, an error arriving after that could surface as an undeliverable exception. Ignoring a late result is enough here. Rotation still goes through `onViewCreated` and `handleState`, so a recreated login screen makes a fresh request as it does now. Avoiding that is a separate question and probably depends on how the hosting activity restores its fragments.

Take a user who is not logged in, opens the screen with "login" and has no network. Under the present lines the toast appears for a few seconds, and a tap on the button then lists email apps. Under the new lines the text becomes "The login mail could not be sent." and the dialog asks whether to try again. If the user presses back and then taps the button, `loginMailFailed` is true and the question returns. With the network restored, "Try again" shows "The login mail is being sent again." and, on success, the earlier text comes back together with the toast "The login mail has been sent."

For the opposite case, take the same user with a working connection. Today the success callback is an empty lambda and the button opens the email list. Afterwards the success action is an empty runnable, `loginMailFailed` stays false, and the button goes straight to `showEmailClientList`. The activity that hosts this fragment only calls `newInstance`, and the generated view binding calls `openEmailClient` without arguments. Both keep their signatures, so neither has to change.

A test should pin down the failure first: with a service that fails, the text changes, the dialog appears, and the button shows the dialog and not the email list. Next, choosing "Try again" should cause exactly one more request, and a success there should restore the text and clear the way to the email list. A second failure should lead back to the same question. It is also worth checking that a first success changes neither text nor toast, that a retry by a user who has since logged in sends nothing, and that a failure delivered after the view is destroyed opens no dialog.

@@ -2,8 +2,8 @@
  * Handles an email result screen whose content depends on the "evt" extra of the starting intent.
  * For "reg" it replaces the body text. For "login" it asks the user service to send a new login
  * mail, unless the account manager reports a logged-in user, in which case it leaves the screen
- * through back navigation. A failed send ends in a toast shown on the UI thread, and the button
- * opens a list of email apps.
+ * through back navigation. A failed send is stated in the body text and a dialog offers to send the
+ * mail again. The button opens a list of email apps, or that dialog while the last send has failed.
  */
 package com.ixtatia.cynenix.android.fragments.email;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,10 @@
     @BindView(R.id.email_result_text)
     TextView textView;
     private String state = "";
+    // Only read and written on the UI thread.
+    private boolean loginMailFailed = false;
+    private CharSequence loginText;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,16 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         handleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,34 +91,82 @@
     }
 
     private void onLogin() {
-        // A logged-in user is sent back instead of getting another mail. When the mail is sent,
-        // the success callback does nothing, so the screen stays as it is.
+        // Kept so that a successful retry can put the text back.
+        loginText = textView.getText();
+        // When this first mail is sent, nothing happens, so the screen stays as it is.
+        requestLoginMail(() -> {
+        });
+    }
+
+    private void retryLoginMail() {
+        textView.setText("The login mail is being sent again.");
+        requestLoginMail(() -> {
+            textView.setText(loginText);
+            Toast.makeText(getActivity(), "The login mail has been sent.", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Asks the user service for a new login mail.
+     * onSent runs on the UI thread once the mail is sent, if the screen is still there.
+     */
+    private void requestLoginMail(Runnable onSent) {
+        loginMailFailed = false;
+        // A logged-in user is sent back instead of getting another mail.
         if (!getAccountManager().invoke().isLoggedIn()) {
             EmailRequest emailRequest = new EmailRequest(getPrefs().getLastSuccessfulEmail(),
                     Settings.Secure.getString(CynenixApp.Companion.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             // Sent on the io scheduler with the last successful email and the device's ANDROID_ID.
             // A failure goes to showError.
-            getCynenixClassicSdk().invoke().getUserService().requestNewLoginMail(emailRequest).subscribeOn(Schedulers.io()).subscribe(emailSent -> {
-            }, this::showError);
+            getCynenixClassicSdk().invoke().getUserService().requestNewLoginMail(emailRequest).subscribeOn(Schedulers.io())
+                    .subscribe(emailSent -> runOnScreen(onSent), this::showError);
         } else {
             getActivity().onBackPressed();
         }
     }
 
     private void showError(Throwable throwable) {
-        // Errors are reported to the user on the UI thread.
+        runOnScreen(() -> {
+            loginMailFailed = true;
+            textView.setText("The login mail could not be sent.");
+            offerRetry();
+        });
+    }
+
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The login mail could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> retryLoginMail())
+                .setNegativeButton("Open email app", (dialog, which) -> EmailClientHelper.showEmailClientList(getActivity()))
+                .show();
+    }
+
+    /**
+     * Runs the action on the UI thread, or not at all if the screen is gone by then.
+     */
+    private void runOnScreen(Runnable action) {
         Activity activity = getActivity();
-        // The fragment may be detached by the time the request fails, so getActivity can return
-        // null and the toast is skipped.
+        // The fragment may be detached by the time the request ends, so getActivity can return
+        // null and the action is skipped.
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> Toast.makeText(activity, "The login mail could not be sent. Please try again.", Toast.LENGTH_LONG).show());
+        activity.runOnUiThread(() -> {
+            // The view can be destroyed before this gets its turn.
+            if (getView() != null) {
+                action.run();
+            }
+        });
     }
 
 
     @OnClick(R.id.email_result_invalid_open)
     public void openEmailClient() {
+        // There is no new mail to look for after a failed send, so the retry is offered again.
+        if (loginMailFailed) {
+            offerRetry();
+            return;
+        }
         EmailClientHelper.showEmailClientList(getActivity());
     }
 
